The remark field on the publish-need screen enforces its 100-character limit by chopping the end of the whole text. When a user types or pastes into the middle of a remark that is full or nearly full, words they wrote earlier vanish from the end and the cursor jumps there too. A cut can also leave half an emoji behind. Only the text just entered should give way, the cursor should stay where the user is working, and an emoji that does not fit should be dropped whole, even if 99 characters remain. The limit, the counter format and the warning message stay the same.

The remark limit lives in the `TextWatcher` on `remarkEt`. After each change, `afterTextChanged` takes the whole text, and if it is longer than 100 it calls `setText` with `needStr.substring(0,100)`, shows the toast, moves the selection to 100 and writes `100/100`. That is right only when the surplus sits at the very end, which is the case its comment describes: a paste of 105 characters.

The cause is that the watcher never looks at where the change happened. `onTextChanged` receives the start and the count of the new text, but its body is empty, so by the time `afterTextChanged` runs, that information is gone. All it can do is keep the first 100 characters, and whatever the user had at the end pays for what they put in the middle.

Take a remark of exactly 100 characters with the cursor after the tenth. The user types one letter. The text becomes 101 long, `substring(0,100)` keeps the new letter and throws away the last character of the old remark, and `setSelection(100)` moves the cursor to the end. If the user keeps typing without noticing, the next letters land at the end and are refused one by one. With the changed range recorded, start is 10 and end is 11, the overflow is 1, so the cut falls at 10. The new letter goes, the remark reads as it did before, and the cursor stays at 10.

A paste shows the larger loss. With 60 characters present, the cursor at 20 and 50 characters pasted, the text is 110 long. Today the last ten characters of the old remark disappear. Under the new rule the pasted range is 20 to 70, the overflow is 10, and the range from 60 to 70 is deleted: 40 pasted characters stay, all 40 old characters after them stay, and the cursor rests at 60, right after the part of the paste that fits.

There is a second fault in the same line. `substring` counts UTF-16 units, and most emoji take two. With 99 characters present and an emoji typed at the end, the length is 101 and the cut at 100 lands between the halves, leaving a lone high surrogate in a remark that is meant to be submitted. So when the character just before the cut is a high surrogate from the entered text, I move the cut back by one. The emoji then goes completely and the counter shows `99/100`, which is the honest number.

I consider an `InputFilter.LengthFilter`, since it also trims the incoming text and not the tail. But it does so silently, and this screen tells the user why the input was shortened. Keeping the toast would mean writing a custom filter and leaving the watcher in place for the counter, so the limit would be spread over two mechanisms. Any filters the layout already sets would also have to be preserved. Remembering the range in the existing watcher is the smaller step.

I also prefer deleting from the `Editable` to calling `setText`. `setText` replaces the whole content, which resets the selection and disturbs an input method that is still composing, a common state when typing Chinese. `delete` touches only the surplus. If composing text is replaced, `onTextChanged` reports the range of the replacement, so the surplus comes from the end of what is being composed.

The nested callback needs care. `delete` fires the watcher again before it returns, and that inner pass overwrites the recorded range with an empty one. The trimming method therefore reads the end into a local variable and settles the cut before it deletes anything, and it uses the local cut for the selection afterwards. The inner pass sees 100 characters or fewer, takes the else branch and writes the counter, so the outer pass has no need to write it. The toast still appears once per overflowing change, because the inner pass never reaches it.

I want to be sure the cut cannot fall before the start of the range. Before any change the text holds at most 100 characters, because every earlier overflow was trimmed. What exceeds the limit can then only come from the new text, so the overflow is never larger than the count. When the whole text is set at once, the reported range covers all of it, starting at 0, and the result is the first 100 characters as today. The surrogate check only steps back while the cut lies beyond the start, so it never eats into older text.

A few things follow from this. The old condition tests for an empty string before comparing the length, which a plain overflow calculation makes unnecessary, and with it the `TextUtils` import has no further use here. The limit now appears in a constant used by the comparison and the counter. The toast keeps its literal wording, so the user reads exactly the same message. The comment with the paste example has to describe the new behaviour, and the range fields deserve a comment saying who writes them.

Outside the remark field nothing should be noticed. `PublishSNDialog` opens this screen through an intent, and that does not depend on how the text is shortened. The remark probably reaches the request through the layout binding, which would pick up the deletion through the same text change notifications that it gets from typing, but that is worth a check on the running screen.

A test should pin four cases on the field. Pasting 105 characters into an empty remark keeps the first 100, with the cursor at 100 and `100/100` shown. Typing one letter at position 10 of a full remark leaves text and cursor unchanged. Pasting 50 characters at position 20 of a 60-character remark keeps the old tail intact and puts the cursor at 60. Typing an emoji after 99 characters leaves those 99 and shows `99/100`. An ordinary short remark should still count up without a toast.

@@ -4,13 +4,13 @@
  * characters and the device coordinates. Location updates start in initView and keep writing
  * coordinates into the request, and the two dialogs write the crop and the cycle. When the task
  * calls back, the screen brings AgriculturalActivity to the front with the page position it was
- * opened with and the chosen crop name, then closes.
+ * opened with and the chosen crop name, then closes. When the remark grows past its limit, the
+ * surplus is taken from the text that was just entered, and the rest of the remark is kept.
  */
 package com.example.zpny.activity;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.baidu.location.LocationClient;
@@ -47,6 +47,14 @@
     private int mCropPosition;
     //返回刷新
     private int mFlushPosition;
+    //备注最大字数
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * Range of the remark that the latest change wrote, end exclusive. The remark watcher records
+     * it in onTextChanged, and trimRemark reads it to find the text that has to give way.
+     */
+    private int mRemarkChangeStart;
+    private int mRemarkChangeEnd;
 
     @Override
     protected void initView() {
@@ -87,7 +95,7 @@
             mNeedRequestVO.setPlantCorpId(cropListResponse.getPlantCropId());
             mNeedRequestVO.setPlantName(cropListResponse.getPlantCropName());
         });
-        //监听EditText 限制最大字数
+        //监听EditText 限制最大字数，超出时只截掉刚输入的内容
         mBinding.remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,22 +104,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mRemarkChangeStart = start;
+                mRemarkChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String needStr = s.toString();
-                // Example: pasting 105 characters cuts the text to 100, puts the cursor at the end
-                // and shows 100/100. setText fires this watcher again with 100 characters, which
-                // takes the else branch and writes 100/100 once more.
-                if(!TextUtils.isEmpty(needStr)&&needStr.length() > 100){
-                    mBinding.remarkEt.setText(needStr.substring(0,100));
+                int overflow = s.length() - REMARK_MAX_LENGTH;
+                // Example: pasting 105 characters into an empty remark keeps the first 100 and
+                // leaves the cursor behind them. The deletion in trimRemark fires this watcher
+                // again with a text that fits, and that pass takes the else branch and writes
+                // the counter.
+                if(overflow > 0){
+                    trimRemark(s, overflow);
                     ToastLogUtils.INSTANCE.toastUtil("最多只能输入100个字符");
-                    mBinding.remarkEt.setSelection(100);
-                    mBinding.contentNumTv.setText("100/100");
                 }else{
-                    mBinding.contentNumTv.setText(s.toString().length()+"/100");
+                    mBinding.contentNumTv.setText(s.length()+"/"+REMARK_MAX_LENGTH);
                 }
             }
         });
@@ -139,6 +147,29 @@
 
     }
 
+    /**
+     * Removes the surplus from the end of the text that was just entered and leaves the cursor at
+     * the cut, so whatever stood before and after the entered text is kept.
+     *
+     * Example: 50 characters pasted at position 20 of a 60 character remark make 110. The range
+     * 60 to 70 is deleted, which keeps 40 pasted characters and the whole old tail.
+     *
+     * @param remark   text of the remark field, longer than the limit
+     * @param overflow number of characters above the limit
+     */
+    private void trimRemark(Editable remark, int overflow){
+        // The deletion below fires the watcher again and overwrites the recorded range, so the
+        // end is read and the cut is settled first.
+        int end = mRemarkChangeEnd;
+        int cut = end - overflow;
+        // An emoji can take two chars. If the cut would split one, the first half goes as well.
+        if(cut > mRemarkChangeStart && Character.isHighSurrogate(remark.charAt(cut - 1))){
+            cut--;
+        }
+        remark.delete(cut, end);
+        mBinding.remarkEt.setSelection(cut);
+    }
+
     private void location(){
         mLocationClient = new LocationClient(MyApplication.application.getApplicationContext());
 
